The test server can only answer a queued reply with status 200, or send 500 with a fixed "server error" body when nothing is queued. Tests cannot check how a screen handles a failing status that comes with a real JSON body, such as a 404 or 500 error payload. Tests should be able to queue a reply for an action with any HTTP status. Existing replies should keep answering 200.

Today the handler looks up the reply for the request's key, which is the action parameter or "apps", inside a block synchronized on the rule. It then picks the status in one place: `reply == null ? 500 : 200`. A test can only choose between "success with this body" and "500 with the text server error". Error handling that depends on the server's answer cannot be exercised. Examples are a 4xx or 5xx with a JSON error body, which Volley probably reports as an error that still carries the response data. The status is tied to whether a reply exists, not to anything a test can set.

I want to keep the existing `reply(key, json)` and its meaning, since every test uses it. So I add an overload that also takes a status. It is stored in a second private map keyed like `replies`. I considered packing the status into the `replies` map itself, but that map is public and holds plain JSON strings. Changing what its values mean would be a quiet change to shared state. A separate `statuses` map leaves `replies` as it is. The plain `reply(key, json)` removes any status left for that key, so re-queuing a key with plain JSON returns it to 200 instead of keeping an earlier error code. Both methods are synchronized, and the handler reads the status inside the same `synchronized (this)` block as the reply. The test thread and the server thread therefore still see a consistent pair.

The edge cases are these. With nothing queued, the answer stays 500 with "server error", whatever `statuses` holds, because the reply is null. Image paths ending in ".png" must still answer 200 with the gold drawable. That block now sets the status to 200 as well as the empty reply, so a status queued under a null key cannot leak into image responses. Requests without an action, other than app list requests, have a null key. `HashMap` allows that key for both maps, as it already does for `replies`. The png comment and the 500 comment both need updating to describe where the 200 now comes from.

Two examples. After `server.reply("profile", "{\"status\":\"success\"}")`, a profile request gets status 200 and that body, the same as today. After `server.reply("profile", 404, "{\"status\":\"error\"}")`, the present code has no way to produce this. The new code sends status 404 with the JSON body. A later `server.reply("profile", "{}")` answers 200 again. A test of the rule should pin down three things: the overload's status reaches the client, the plain overload resets it, and unqueued actions still get 500.

Callers only use `reply(String, String)`, `count()`, `last()`, `url` and the static `waitFor`. None of their signatures or results change. The header comment's claim that each request is answered with the JSON queued for its key stays true.

@@ -40,6 +40,10 @@
      * Every request in arrival order, each a map of its parameters with "path" and "method" added.
      */
     public final List<Map<String, String>> requests = new ArrayList<>();
+    /**
+     * HTTP status for keys queued with one; keys absent here are answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     public String url;
     private HttpServer server;
 
@@ -62,22 +66,26 @@
             // App list requests carry no action, so they are keyed by their path instead.
             String key = path.contains("getAllApplications") ? "apps" : params.get("action");
             String reply;
+            Integer status;
             // Inside the lambda, this is the rule itself, so this block shares its lock with the
             // synchronized methods.
             synchronized (this) {
                 requests.add(params);
                 reply = replies.get(key);
+                status = statuses.get(key);
             }
             // With nothing queued for the key, the body is "server error" and the status below
-            // becomes 500.
+            // becomes 500; a reply queued without a status is answered with 200.
             byte[] bytes = (reply == null ? "server error" : reply).getBytes(StandardCharsets.UTF_8);
-            // Image requests always get the gold drawable's bytes, and the empty reply makes them
-            // answer 200.
+            // Image requests always get the gold drawable's bytes and answer 200, whatever status
+            // is queued.
             if (path.endsWith(".png")) {
                 reply = "";
+                status = 200;
                 bytes = Files.readAllBytes(Paths.get("src/main/res/drawable/gold.png"));
             }
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, bytes.length);
+            int code = reply == null ? 500 : status == null ? 200 : status;
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -93,6 +101,13 @@
 
     public synchronized void reply(String key, String json) {
         replies.put(key, json);
+        statuses.remove(key);
+    }
+
+    /** Queues the JSON for the key, answered with the given HTTP status instead of 200. */
+    public synchronized void reply(String key, int status, String json) {
+        replies.put(key, json);
+        statuses.put(key, status);
     }
 
     public synchronized int count() {
